The split confirmation screen shows a confirmation number for each recipient, but only as text inside the breakdown list. Someone who wants to keep those numbers or send them to the people they split with has to retype them or take a screenshot. Let the user long-press the amount headline to send the headline and every confirmation number on screen, one per line and in list order, to another app through the system share sheet. When no confirmation number is displayed, the long press should do nothing. The screen should otherwise look and behave as it does today.

The confirmation number is the one thing on this screen a person is likely to need later, and at present it is purely visual. Both recipient loops in showSplitBreakdown build a local string from R.string.zelle_confirmation_number and the response's confirmationNumber(), hand it to a new list item, and forget it. The layout keeps nothing it could give to another app, and the only listeners initViews attaches around that point are button clicks. So the need has two halves: remember the text that was rendered, and offer a gesture that passes it on.

For the gesture I settle on a long press on headerWithAmount. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a new label, and I want this to stay inside the view class. A long press on a heading is a modest affordance, and I accept that. Registering a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. Neither existing button changes its meaning.

I prefer the share sheet to copying straight to the clipboard. A silent copy needs some acknowledgement on older Android versions, which means another string, while the chooser is its own feedback and many devices offer copying from it anyway. ACTION_SEND with text/plain and EXTRA_TEXT is the plain platform route. Passing a null title to createChooser lets the system use its default heading, so no new resource is needed there either.

The two loops repeat the same formatting and row construction, differing only in how they find the recipient. If I record the shared text separately in each, there are two places that must stay in step with what the list shows. I would rather have one small method take the recipient and the response, build the string, add the row and remember the line. Whatever gets a row then gets a shared line, and whatever is skipped is skipped in both. The null check on the recipient stays in each loop, ahead of that call, and the individual path still takes the first element of filteredResponders exactly as it does now.

The state itself is small: the headline as displayed, and a StringBuilder of confirmation lines. Each line is appended with a leading newline, so joining the two gives the final message with no trailing break to trim. I keep both private, unlike the public fields beside them, because nothing outside this class has a reason to touch them. The builder is initialised where it is declared, and Java runs that after the superclass constructor returns and before the constructor body calls initViews, so it exists by the time the listener is registered.

Rendering twice is the case most likely to go wrong. The list is cleared on every call so that rows do not double up, and the remembered lines need the same treatment. I reset the builder at the point where the headline is set, just before the list is cleared. Without that, a second render would leave the first render's numbers in the message although the list no longer shows them.

Take a total of 100.00 with two responses numbered A1 and B2, and suppose the template reads "Confirmation number: %s". Today the user sees two recipient rows carrying those texts, and holding the headline triggers nothing from this class. Afterwards the rows are built from the same values, and holding the headline opens the chooser with three lines: the headline, "Confirmation number: A1" and "Confirmation number: B2". If the same view is then rendered with a single response numbered C3, the message has two lines, the new headline and C3, with no trace of A1 or B2.

When no recipient row is added, for example in a group split where no response token is found in recipientMap, the builder stays empty. The long-press handler then returns false, which tells the framework the event was not consumed, and no chooser opens. The same holds before the first render, so the still-null headline can never end up in a message.

I leave individual recipients and amounts out of the message. The headline already carries the total, and the numbers follow the order of the rows. The item receives the recipient object and the amount directly, and how they become display text is probably decided by the row's own code; duplicating that here risks showing something different from the list. Starting the chooser from getContext() suits the existing caller, since SplitConfirmationFragment builds this layout with its own context, which is normally the activity.

A test should render two responses and check that the chooser's inner intent holds the headline and both numbers in order. It should render again with different responses and confirm the old numbers are gone, and check that a long press with no recipient rows starts nothing. Running the first case through both the group and the individual path is worthwhile, because both now depend on the same row-building method.

@@ -28,6 +28,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,6 +63,11 @@
     public ReviewAdapter adapter;
     public GenericDialog loadingDialog;
 
+    // Text of the last rendered breakdown, kept for sharing: the headline as displayed, and one
+    // line per recipient row, each starting with a line break.
+    private String shareHeadline;
+    private final StringBuilder confirmationLines = new StringBuilder();
+
     /**
      * Every constructor ends in initViews, so the binding, adapter and button listeners exist
      * however the view is created.
@@ -113,6 +119,41 @@
 
         binding.createGroupButton.setTextStyle( Typeface.defaultFromStyle( Typeface.NORMAL ) );
         binding.createGroupButton.setOnClickListener( this::onCheckLimitsClicked );
+
+        // Holding the headline shares the confirmation numbers of the displayed rows.
+        binding.headerWithAmount.setOnLongClickListener( this::onHeadlineLongClicked );
+    }
+
+    private boolean onHeadlineLongClicked( final View view )
+    {
+        // Without a recipient row there is no confirmation number to share.
+        if ( confirmationLines.length() == 0 )
+        {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( "text/plain" );
+        shareIntent.putExtra( Intent.EXTRA_TEXT, shareHeadline + confirmationLines );
+        // A null title leaves the chooser with the system's default heading.
+        getContext().startActivity( Intent.createChooser( shareIntent, null ) );
+        return true;
+    }
+
+    /**
+     * Adds the row of one recipient and remembers its confirmation text, so that the shared text
+     * always matches the displayed rows.
+     */
+    private void addRecipientRow( final ZelleRecipient recipient,
+                                  final LegacyZelleRequestPaymentResponse paymentResponse )
+    {
+        // The localized template is filled with this response's confirmation number.
+        final String confirmationNumber = String.format( getContext().getString( R.string.zelle_confirmation_number ),
+                                                         paymentResponse.confirmationNumber() );
+        adapter.addItem( new ZelleSplitItemView( new ZelleSplitItem( recipient,
+                                                                     paymentResponse.amount(),
+                                                                     confirmationNumber ) ) );
+        confirmationLines.append( '\n' ).append( confirmationNumber );
     }
 
     private void onContinueClicked( final View view )
@@ -167,8 +208,11 @@
         final BigDecimal totalAmount = transactionData.getTransferAmount();
 
         //Set header price
-        binding.headerWithAmount.setText( getString( R.string.zelle_review_split_button,
-                                                      ModelViewUtil.formatBalanceCurrency( totalAmount ) ) );
+        shareHeadline = getString( R.string.zelle_review_split_button,
+                                   ModelViewUtil.formatBalanceCurrency( totalAmount ) );
+        binding.headerWithAmount.setText( shareHeadline );
+        // The shared text starts over with each render, just like the rows.
+        confirmationLines.setLength( 0 );
 
         // Clearing first lets the breakdown be shown again without duplicating rows.
         adapter.clearItems();
@@ -230,12 +274,7 @@
                 final ZelleRecipient recipient = recipientMap.get( paymentResponse.token() );
                 if ( recipient != null )
                 {
-                    // The localized template is filled with this response's confirmation number.
-                    final String confirmationNumber = String.format( getContext().getString( R.string.zelle_confirmation_number ),
-                                                                     paymentResponse.confirmationNumber() );
-                    adapter.addItem( new ZelleSplitItemView( new ZelleSplitItem( recipient,
-                                                                                 paymentResponse.amount(),
-                                                                                 confirmationNumber ) ) );
+                    addRecipientRow( recipient, paymentResponse );
                 }
             }
         }
@@ -258,11 +297,7 @@
                 final ZelleRecipient recipient = filteredResponders.get( 0 ).responder();
                 if ( recipient != null )
                 {
-                    final String confirmationNumber = String.format( getContext().getString( R.string.zelle_confirmation_number ),
-                                                                     paymentResponse.confirmationNumber() );
-                    adapter.addItem( new ZelleSplitItemView( new ZelleSplitItem( recipient,
-                                                                                 paymentResponse.amount(),
-                                                                                 confirmationNumber ) ) );
+                    addRecipientRow( recipient, paymentResponse );
                 }
             }
         }
